Switching the axis, or reopening the dialog, while the slider is off zero sends the listener a slide for the new run before that run has started. Listeners should get a slide only when the value really changes, so zeroing and unchanged slider events, such as a mouse release, report nothing.

When the axis changes, the handler stops the old axis, moves currentAxis on, sets lateValue to 0 and then calls jSlider1.setValue before slideStart. If the slider is off zero, setValue fires a change event at once, and doSliderChanged passes it to the listener without comparing the value to lateValue. activate uses the same sequence, so reopening after closing off zero has the same fault. A listener that prepares its state in slideStart would then handle a slide belonging to a run it has not begun.

Take the slider at 40 with code 4, and a switch to the axis with code 5. Today the listener gets slideStop(40, 4), slide(0, 0, 5), slideStart(0, 5). With the new check, the middle call disappears because both value and lateValue are 0. A real move from 30 to 40 still calls slide(40, 30, code), since the two differ.

I could call slideStart before setValue in both places, but that would only turn the stray call into an empty slide after the start, and two call sites would have to keep the right order. A flag raised around the zeroing would work too, yet it adds state when lateValue already says whether anything moved. One comparison in doSliderChanged covers both paths. It relies on lateValue being zeroed before setValue, so the comments at both sites should say so.

The comparison has one wider effect: JSlider also fires a change event when dragging ends, even if the value stays put. Today that repeats the last position, for example slide(40, 40, code); afterwards it is silent. The old and new values are equal there, so a listener working from the difference loses nothing, though it still has to be checked that the canvas passed in as listener does not use that repeat as a redraw trigger. A test should pin the stop and start order on an axis switch from 40, the same for a second activate, and that genuine moves still arrive with their previous value.

@@ -79,8 +79,9 @@
           // these lines would stop the new axis instead.
           SliderDialog.this.sl.slideStop( lateValue, codes[currentAxis]);
           currentAxis = jComboBox1.getSelectedIndex();
-          // lateValue is zeroed before setValue, so if the slider was off zero the resulting
-          // change event reports slide(0, 0, new code) before slideStart.
+          // lateValue must be zeroed before setValue: the resulting change event then finds the
+          // value unchanged and reports no slide, so slideStart is the first call for the new
+          // axis.
           lateValue = 0;
           jSlider1.setValue( lateValue);
           SliderDialog.this.sl.slideStart( lateValue, codes[currentAxis]);
@@ -152,9 +153,14 @@
   // GEN-LAST:event_doCloseDialog
 
   private void doSliderChanged(ChangeEvent evt) {
+    int value = jSlider1.getValue();
+    // Not every change event is a movement: JSlider also fires when dragging ends, and when the
+    // slider is zeroed for a new start, where lateValue is already 0.
+    if (value == lateValue) {
+      return;
+    }
     // A move from 30 to 40 calls slide(40, 30, code) and then sets lateValue to 40; JSlider fires
     // this during dragging too, so the steps can be small.
-    int value = jSlider1.getValue();
     if (sl != null) {
       sl.slide(value, lateValue, codes[currentAxis]);
     }
@@ -189,7 +195,8 @@
   public void activate() {
 
     // Zeroed before slideStart so the listener starts from 0 whatever the slider showed when the
-    // dialog was last closed.
+    // dialog was last closed. lateValue goes first, so that moving the slider back to 0 reports
+    // no slide ahead of slideStart.
     lateValue = 0;
     jSlider1.setValue( lateValue);
     if (sl != null) sl.slideStart( lateValue, codes[currentAxis]);
